The screens in the ticket and payment request groups are always called with 0 for Compose's changed flags, whatever the runtime passed in. A screen therefore cannot know that its scope and entry are unchanged, or that recomposition is forced, so it has to work that out again or simply run. Every screen whose content is wrapped in this class should receive the flags that really apply to its arguments, handled the same way for all of them. Routes, their order, composition keys and deep links must stay as they are.

Each wrapped destination here is a ComposableLambdaImpl whose block takes four values: the scope, the entry, the composer and the changed flags. The block passes the first three on to the screen, except that the payment list's block passes the host controller in place of the scope, and replaces the fourth with a literal 0. The comment above the ticket list wrapper says so openly, and adds that every wrapper in the class does the same. That holds for eight destinations: List, Create, Detail and Chat for tickets, and List, Create, Confirm and Success for payment requests.

The flags are not decoration. In Compose's calling convention, bit 0 asks for forced recomposition, and each parameter then gets a group of three bits. For content that takes a scope and an entry, bits 1 to 3 describe the scope and bits 4 to 6 describe the entry. Within a group, the lowest bit means "same as last time", the next means "different", and an empty group means "uncertain".

So 0 is a legal value, and this is not a case of a screen showing stale data. It is the most pessimistic answer possible: nothing is known about anything. A screen that receives it must compare its arguments itself or run its body without comparing, even when the runtime has already settled the question. The force bit disappears too. The defect is lost information, and I want to describe it as that and no more.

A concrete value helps. Suppose the scope is unchanged (2), the entry is unchanged (16), and the runtime also marks the content lambda itself as the same instance, which for two parameters lands in the next group (128). The block receives 146. Today the ticket list screen gets 0. After the change it gets 146, which is what it would see if it were the content block directly. If recomposition is forced, 147 comes in; today that also becomes 0, and afterwards it arrives as 147.

Forwarding the value untouched is right only where the callee's parameters line up with the wrapper's. Seven of the eight screens are called with scope, entry, composer and flags in that order, so the positions agree. Those screens can take the incoming value as it is.

The payment list is the exception, and it is the place where a careless fix would introduce a real bug. PaymentRequestFlowComposable is called with the host controller first and the entry second. If I passed the flags straight through, the bits that describe the animation scope would be read as describing the controller, and "scope unchanged" would turn into "controller unchanged", which nobody has checked.

For that one call I keep only bit 0 and bits 4 to 6, which is a mask of 0x71. The entry is the second parameter on both sides, so its group is already in the right position, and the controller's group stays empty, meaning uncertain. With 146 coming in, the composable gets 16: entry unchanged, controller unknown. With 162, where the entry differs, it gets 32. With the forced 147 it gets 17. I could mark the controller as static instead, since it is captured once, but that is a stronger promise than this fix needs.

The smallest way to do this is to replace the literal in eight long one-line lambdas. I prefer not to, because the same mistake sits in eight places precisely because the wrapper is written out eight times, and the next destination would be copied from one of them. A single private method that wraps a screen and registers it leaves one place where the flags are read, and the payment list's difference then stands out instead of hiding at the end of a line.

That method takes the route class, the composition key and the screen. The screen's shape is a small private interface with typed parameters and a primitive int for the flags. The int matters: the literal 0 is an int today, so passing an int keeps the overload choice at the call the same as now, whether a screen declares a primitive or accepts a boxed value. Seven call sites become a method reference to the screen's existing invoke, and the payment list uses a lambda because of its mask.

The detail screen deserves a look, because its wrapper passes the scope and entry on without casting them. In the shared method both are cast before the screen sees them. Its invoke accepts plain objects today, so typed arguments fit as well, and the sibling wrappers already rely on the same casts for values supplied in the same position. I expect no difference there beyond the flags.

Everything else in a registration moves over as it stands: the builder made from the provider's ComposeNavigator, the empty type map, the loop over an empty deep link list, and the final hand-off to the graph. I keep the keys exactly as they are, from 313570034 for the ticket list through -1296714177 for the success screen, because they identify the content's group in the composition. The calls stay in the same order. The shared list does mean that a deep link put there would apply to every screen added this way, so its comment has to say so.

Receipt stays outside this. Its content comes from switchableRouteContent and is used as it is, with no wrapper here that could discard anything. Wrapping it would only add another layer and would need a key that does not exist today.

The constructor and the meaning of kind are not affected. AccountSellRouteRegistrar builds this class with a controller and 0, and it still gets the ticket group. What can change at run time is that a screen may now skip work when its inputs are reported unchanged. The screens probably follow the usual Compose rules for these flags; it is still worth checking that none of them leans on being run every time.

A test should pin down the values rather than the rendering. Invoking the wrapped content with a known flag value and a recording screen should show the screen receiving the incoming bits, including the force bit. For the payment list it should show that the scope bits never reach the controller's position: whatever stands in bits 1 to 3 on the way in, those bits are empty on the way out. A second test can build each group and compare the routes and their order with today's.

@@ -4,7 +4,8 @@
  * same host controller, so every screen navigates through it. Each registration follows one
  * pattern. It wraps the screen, builds a ComposeNavigatorDestinationBuilder from the provider's
  * ComposeNavigator, the route class and an empty type map, adds deep links from an empty list, and
- * hands the builder to the graph.
+ * hands the builder to the graph. The wrapper also passes on the changed flags it receives, so
+ * that a screen knows what Compose already knows about its arguments.
  */
 package app.navigation.graphs;
 
@@ -59,6 +60,36 @@
         this.navigator = navigator;
     }
 
+    /**
+     * A screen as the graph calls it. The changed flags have the layout Compose uses for content
+     * with these parameters: bit 0 forces recomposition, bits 1 to 3 describe the scope and bits
+     * 4 to 6 describe the entry.
+     */
+    private interface RouteScreen {
+        void compose(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed);
+    }
+
+    /**
+     * Wraps the screen under the given composition key and registers it for the route. The
+     * changed flags reach the screen as they came in; a screen that hands them to a composable
+     * with other parameters has to adapt them itself.
+     */
+    private static void addScreen(NavGraphBuilder graph, NavigatorProvider provider, Class<?> route, int key, RouteScreen screen) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(key, true, (Function4) (scope, entry, composer, changed) -> {
+            screen.compose((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, (int) changed);
+            return Unit.INSTANCE;
+        });
+        Iterable<NavDeepLink> deepLinks = CollectionsKt.emptyList();
+        ComposeNavigatorDestinationBuilder builder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(route), MapsKt.emptyMap(),
+                (Function4) content);
+        // The list is empty, so no deep links are added; an entry placed in it would apply to
+        // every screen registered through this method.
+        for (NavDeepLink deepLink : deepLinks) {
+            builder.deepLink(deepLink);
+        }
+        graph.destination(builder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a NavGraphBuilder, such as the receiver of a navigation or
@@ -74,54 +105,20 @@
                 // The screen object is created once per graph build and reused for each
                 // composition of the List destination.
                 TicketsListRouteContent listScreen = new TicketsListRouteContent(navigator);
-                // The composable wrapper drops the incoming changed flags and passes 0 to the
-                // screen, as every wrapper in this class does.
-                ComposableLambdaImpl listContent = new ComposableLambdaImpl(313570034, true, (Function4) (scope, entry, composer, changed) -> { listScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> listArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder listBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(TicketRoute.List.class), MapsKt.emptyMap(),
-                        (Function4) listContent);
-                // The list is empty, so no deep links are added; entries placed in it would make
-                // this route reachable by deep link.
-                for (NavDeepLink argument : listArguments) {
-                    listBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(listBuilder);
+                addScreen(navGraphBuilder, provider, TicketRoute.List.class, 313570034, listScreen::invoke);
 
                 // Ticket creation reuses BuyCryptoNavContent with selector 1; what that selector
                 // shows is decided inside that class.
                 BuyCryptoNavContent createScreen = new BuyCryptoNavContent(1, navigator);
-                ComposableLambdaImpl createContent = new ComposableLambdaImpl(817530395, true, (Function4) (scope, entry, composer, changed) -> { createScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> createArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder createBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(TicketRoute.Create.class), MapsKt.emptyMap(),
-                        (Function4) createContent);
-                for (NavDeepLink argument : createArguments) {
-                    createBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(createBuilder);
+                addScreen(navGraphBuilder, provider, TicketRoute.Create.class, 817530395, createScreen::invoke);
 
                 NavigationContentLambda detailScreen = new NavigationContentLambda(1, navigator);
-                // Unlike the other wrappers, this one passes the scope and entry on without
-                // casting them.
-                ComposableLambdaImpl detailContent = new ComposableLambdaImpl(-165462982, true, (Function4) (scope, entry, composer, changed) -> { detailScreen.invoke(scope, entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> detailArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder detailBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(TicketRoute.Detail.class), MapsKt.emptyMap(),
-                        (Function4) detailContent);
-                for (NavDeepLink argument : detailArguments) {
-                    detailBuilder.deepLink(argument);
-                }
                 // ExchangeGraphAction kind 0 navigates to TicketRoute.Detail, and that route
                 // resolves only if this registration is part of the host's graph.
-                navGraphBuilder.destination(detailBuilder);
+                addScreen(navGraphBuilder, provider, TicketRoute.Detail.class, -165462982, detailScreen::invoke);
 
                 TicketChatRouteContent chatScreen = new TicketChatRouteContent(navigator);
-                ComposableLambdaImpl chatContent = new ComposableLambdaImpl(-1148456359, true, (Function4) (scope, entry, composer, changed) -> { chatScreen.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> chatArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder chatBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(TicketRoute.Chat.class), MapsKt.emptyMap(),
-                        (Function4) chatContent);
-                for (NavDeepLink argument : chatArguments) {
-                    chatBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(chatBuilder);
+                addScreen(navGraphBuilder, provider, TicketRoute.Chat.class, -1148456359, chatScreen::invoke);
                 // Four ticket destinations are added: List, Create, Detail and Chat. None of them
                 // is made the start destination here.
                 return Unit.INSTANCE;
@@ -129,48 +126,23 @@
             default: {
                 // The payment list calls the shared PaymentRequestFlowComposable with the
                 // controller and the entry, and ignores the animation scope.
-                ComposableLambdaImpl listContent = new ComposableLambdaImpl(-1409974458, true, (Function4) (scope, entry, composer, changed) -> { PaymentRequestFlowComposable.INSTANCE.invoke(navigator, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> listArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder listBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PaymentRequestRoute.List.class),
-                        MapsKt.emptyMap(), (Function4) listContent);
-                for (NavDeepLink argument : listArguments) {
-                    listBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(listBuilder);
+                // The controller stands where the flags describe the scope, so only the force bit
+                // and the entry's bits are kept; the controller's state is left as uncertain.
+                addScreen(navGraphBuilder, provider, PaymentRequestRoute.List.class, -1409974458,
+                        (scope, entry, composer, changed) -> PaymentRequestFlowComposable.INSTANCE.invoke(navigator, entry, composer, changed & 0x71));
 
                 // Create, Confirm and Success each get their own content object bound to the
                 // controller, created once per graph build.
                 PaymentRequestCreateContent paymentCreate = new PaymentRequestCreateContent(navigator);
-                ComposableLambdaImpl createContent = new ComposableLambdaImpl(-1580699715, true, (Function4) (scope, entry, composer, changed) -> { paymentCreate.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> createArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder createBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PaymentRequestRoute.Create.class),
-                        MapsKt.emptyMap(), (Function4) createContent);
-                for (NavDeepLink argument : createArguments) {
-                    createBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(createBuilder);
+                addScreen(navGraphBuilder, provider, PaymentRequestRoute.Create.class, -1580699715, paymentCreate::invoke);
 
                 PaymentRequestReviewContent paymentReview = new PaymentRequestReviewContent(navigator);
                 // The Confirm route is rendered by PaymentRequestReviewContent.
-                ComposableLambdaImpl confirmContent = new ComposableLambdaImpl(708776702, true, (Function4) (scope, entry, composer, changed) -> { paymentReview.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> confirmArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder confirmBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PaymentRequestRoute.Confirm.class),
-                        MapsKt.emptyMap(), (Function4) confirmContent);
-                for (NavDeepLink argument : confirmArguments) {
-                    confirmBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(confirmBuilder);
+                addScreen(navGraphBuilder, provider, PaymentRequestRoute.Confirm.class, 708776702, paymentReview::invoke);
 
                 PaymentRequestStatusContent paymentStatus = new PaymentRequestStatusContent(navigator);
                 // The Success route is rendered by PaymentRequestStatusContent.
-                ComposableLambdaImpl successContent = new ComposableLambdaImpl(-1296714177, true, (Function4) (scope, entry, composer, changed) -> { paymentStatus.invoke((AnimatedContentScope) scope, (NavBackStackEntry) entry, (Composer) composer, 0); return Unit.INSTANCE; });
-                Iterable<NavDeepLink> successArguments = CollectionsKt.emptyList();
-                ComposeNavigatorDestinationBuilder successBuilder = new ComposeNavigatorDestinationBuilder(provider.getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(PaymentRequestRoute.Success.class),
-                        MapsKt.emptyMap(), (Function4) successContent);
-                for (NavDeepLink argument : successArguments) {
-                    successBuilder.deepLink(argument);
-                }
-                navGraphBuilder.destination(successBuilder);
+                addScreen(navGraphBuilder, provider, PaymentRequestRoute.Success.class, -1296714177, paymentStatus::invoke);
 
                 // The Receipt route reuses SwitchableRouteContent with selector 1; the factory's lambda is the content as it is.
                 Function4 receiptContent = (Function4) SwitchableRouteContentKt.switchableRouteContent(navigator, 1);
